The sign-in helper for tests can only produce a signed-in user. A test about a wrong password has no way to go through the real login screens: the helper waits for the password screen to finish, which a refused sign-in probably never makes it do, so the test ends in a timeout. Tests should be able to call `SignIn.refusalFor(phone, password)` and get back the error text the password screen shows. Afterwards nobody is signed in and the pages it opened are closed. It must fail clearly if the sign-in is accepted. `asUser` and `asDemoUser` keep working as they do.

The helper is written for one outcome. `asUser` ticks the agreement, fills in the phone and password, clicks the login button, and then waits on a single condition, `screen.isFinishing`. That is right for a password the account server accepts. The comment after the wait speaks of reporting the screen's password error text, but only for a screen that has finished without `RESULT_OK`. A screen that shows an error and stays open for another try never gets that far.

Take `asUser(AccountArea.DEMO_PHONE, "wrong1234")`. Under the present lines the click sends the wrong password, the screen probably displays its message and remains open, and the wait described as "the password screen to sign in" goes on until `waitFor` gives up. The caller gets a timeout and no error text. With `refusalFor` and the same two arguments, the wait ends as soon as the error view is shown with some text in it, and that text is the return value. `asDemoUser()` still passes `AccountArea.DEMO_PASSWORD` through `asUser` and still returns the token.

I want this as a separate public function and not as an extra parameter on `asUser`. The two results mean different things: one is a token, the other is a message for a person to read. Tests for the store, orders and member screens already call `asUser` with a phone and password, and some tests use the token that `asDemoUser` returns. None of them should have to think about refusals, so both signatures stay exactly as they are.

Inside, the way to the button click is the same for both outcomes, so copying it into a second function would give two versions of the setup to maintain. I prefer one private function with an `expectRefusal` argument, and two thin public entries that fix its value. The branch comes directly after the click, because that is where the outcomes part. With the argument false, the code falls through to the same wait for `isFinishing` as today, so a sign-in that works now does not see a new condition.

I considered making `asUser` itself stop as soon as an error is displayed, which would also improve its failure message. But the screen might show a passing validation message on the way to a successful sign-in, and then a working caller would start to fail. Leaving its wait alone avoids that risk, and a test that expects a refusal has its own entry to say so.

The refusal wait has to accept two endings. If the password turns out to be valid, the screen finishes and no error appears, so waiting for the error alone would produce another vague timeout. I therefore stop on `isFinishing` as well and then check that it is false, with a message that says the sign-in of that phone was not refused. For the error itself I ask for `isShown` together with non-blank text, since a layout may carry a preset text in a hidden view, and an empty visible view says nothing.

Cleaning up matters as much as reading the text. The login gate is still waiting for a result when the sign-in is refused, so I hand the host `Activity.RESULT_CANCELED` with no intent, which is what it would get from a user who backs out. One idle of the main looper lets the gate react, and then both pages are destroyed. I do not wait for the gate's finishing callback, because whether it fires after a cancelled login still has to be checked. A final check that `AccountManager.isLoggedIn()` is false guards the promise that nobody is signed in.

A test should pin down that a wrong password for the demo phone returns non-blank text and leaves nobody signed in, that the correct password makes `refusalFor` fail with the "was not refused" message, and that `asDemoUser()` right after a refusal still returns a token. The last case shows whether the abandoned login leaves anything behind. The two comments describing the object also need to cover the second outcome, since today they speak only of a sign-in that ends with a token.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a signed-in user through the real login screens. Before that, it clears what earlier
  * tests in the same JVM left behind: open activities, a pending login job, a signed-in account and
- * the tap guard's last tap time. asUser must run on a Robolectric main looper. It returns only
- * after the login screen and its host page are destroyed and a token is cached.
+ * the tap guard's last tap time. asUser and refusalFor must run on a Robolectric main looper. Both
+ * return only after the login screen and its host page are destroyed: asUser with a token cached,
+ * refusalFor with nobody signed in.
  */
 package testsupport
 
@@ -26,14 +27,25 @@
 /**
  * Signs a user in the way the app does: the login gate asks the account SDK for a token, the SDK
  * opens its password-login screen, the screen signs in against the account server, and the gate's
- * LoginManager keeps the token in TokenStore and stores the user. Call from a Robolectric test.
+ * LoginManager keeps the token in TokenStore and stores the user. refusalFor takes the same way up
+ * to the server's answer, for credentials that are turned down. Call from a Robolectric test.
  */
 object SignIn {
 
     /** Signs the demo user (seeded by the backend) in; returns the token TokenStore then holds. */
     fun asDemoUser(): String = asUser(AccountArea.DEMO_PHONE, AccountArea.DEMO_PASSWORD)
 
-    fun asUser(phone: String, password: String): String {
+    fun asUser(phone: String, password: String): String = signIn(phone, password, expectRefusal = false)
+
+    /**
+     * Tries credentials that the account server turns down, such as a wrong password; returns the
+     * error text the password screen then shows. A user signed in before is signed out, as in
+     * asUser. Fails when the sign-in is accepted.
+     */
+    fun refusalFor(phone: String, password: String): String = signIn(phone, password, expectRefusal = true)
+
+    /** Returns the cached token or, with expectRefusal, the password screen's error text. */
+    private fun signIn(phone: String, password: String, expectRefusal: Boolean): String {
         StandInBackend.shared()
         // Runs first, so screens left by earlier tests do not react to the SDK setup, logout or
         // login below.
@@ -62,6 +74,21 @@
         screen.phoneInput.setText(phone)
         screen.passwordInput.setText(password)
         screen.loginButton.performClick()
+        if (expectRefusal) {
+            // An accepted sign-in finishes the screen; waiting for that too lets it fail by name.
+            waitFor("the password screen to refuse the sign-in") {
+                screen.isFinishing || (screen.passwordErrorView.isShown && screen.passwordErrorView.text.isNotBlank())
+            }
+            check(!screen.isFinishing) { "sign-in of $phone was not refused" }
+            val refusal = screen.passwordErrorView.text.toString()
+            // The user gives up and leaves the login screen, so the gate's flow is not left waiting.
+            shadowOf(host).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            screenPage.pause().stop().destroy()
+            hostPage.pause().stop().destroy()
+            check(!AccountManager.isLoggedIn()) { "refused sign-in of $phone left a user signed in" }
+            return refusal
+        }
         waitFor("the password screen to sign in") { screen.isFinishing }
         // Fails with the phone number and the screen's password error text when the screen
         // finished without RESULT_OK.
